On the item detail screens, the download button reflects whether the pack is installed only at the moment the item is bound. If someone leaves the page, installs the pack and comes back, the button still invites them to download it. If they remove the pack while the page waits in the background, the button stays disabled. When the page returns to the foreground, the button should match what is really installed. A button whose installed state has not changed should be left alone, and a page with nothing bound yet should behave as it does today.

The download button gets its state in two places, bindDetail and bindItem. Each asks PackageUtils.isInstalled about the item's package, then either disables the button with the i1 background or enables it with bz. Both answers are snapshots. Neither method keeps the package name or the result, so once binding is over the activity has no means of asking the question again.

That matters because these pages exist to get a pack installed, and installing happens outside the page. The sound screen, for instance, passes its url to startDownload, and the system installer probably takes over from there. When it is done, the user lands back on the same activity instance, which goes through onResume but is not necessarily bound again. Today onResume goes from the super call to its show event without touching the button, so the one moment at which the state is most likely to have changed is the one that is ignored.

Take an item whose package is com.example.pack, not installed when the page opens. Binding it enables the button with bz. The user installs the pack and returns. Under the present lines the button is still enabled with bz, offering something the device already has. With the new check, onResume finds isInstalled true while the remembered state is false, so it binds the button again and it ends up disabled with i1. The opposite case works the same way: bound as installed, removed from the system settings, and on return the button goes from disabled with i1 to enabled with bz.

To do this the activity has to remember two things, the package name it was last bound to and the installed state it last applied. I keep both as private fields, since no subclass needs them and a protected field would invite somebody to set one without the other. Both are written in a single private method that also sets the button, so they cannot drift apart from what is on screen.

That method also replaces the two identical if/else blocks in bindDetail and bindItem. I would not merge them for tidiness alone, but here both paths have to record the package, and a third copy of the block for the resume case would be the wrong direction. The signatures of the two bind methods stay as they are, and they still make the same check with the same context argument, so the sound, theme and emoji screens keep calling them unchanged and get the same button at bind time.

The simplest version would reapply the state on every resume. I prefer to act only when the installed answer differs from the remembered one. downloadButton is protected, so a subclass may have put it into a state of its own after binding, perhaps while a fetch is running. An unconditional refresh would overwrite that each time the page came forward, even though nothing about the package had changed. Comparing first confines the interference to a real install or removal, where the old state is wrong anyway.

Another route would be a broadcast receiver for package changes. It would update the button even while the page is in front, but it needs registering and unregistering, plus filtering by package, all for a change that normally happens while another screen covers this one. Checking in onResume fits the lifecycle and leaves nothing to clean up.

Before anything is bound the remembered name is null, and the refresh does nothing in that case. This is the normal path for a page that resumes while its detail is still loading: the button keeps whatever it had, and the later bind sets it. An item bound with an empty package name is skipped on resume too, because there is no package to ask about, though the bind itself still makes the check it makes now. A null item passed to bindItem still changes nothing, so a previously bound package stays the one being watched. If bindItem is followed by bindDetail, the later package wins.

The refresh goes right after super.onResume and ahead of the show event. It does not touch itemName, source or pushId, so the event carries the same values as before. The cost is one extra installed check per resume, and a second one only when the state has flipped. The comments that describe onResume and the two bind methods need to mention the repeated check, since they would otherwise understate what those methods do.

A test should pin down four cases: bound as missing and then installed before resume gives a disabled button with i1; bound as installed and then removed gives an enabled one with bz; an unchanged package leaves a button the subclass has disabled by hand still disabled after resume; and resuming before any bind leaves the button untouched without failing.

@@ -3,7 +3,8 @@
  * placements, and they call bindDetail or bindItem to fill the cover, the designer row and the
  * download button. They use startDownload to fetch a pack and hand it to the installer. onCreate
  * wires the views and click handlers, onPostCreate starts the header's entry animation and decides
- * whether a Facebook banner loads, onStart and onResume log view events, and onDestroy releases
+ * whether a Facebook banner loads, onStart and onResume log view events, onResume also updates the
+ * download button if the bound package was installed or removed meanwhile, and onDestroy releases
  * the ad views. Back presses and taps on the empty area both go through hideContent, which slides
  * the content down before closePage runs.
  */
@@ -84,6 +85,15 @@
      */
     protected String itemName;
     /**
+     * Package of the item bound last, which onResume checks again. It is null until bindDetail or
+     * bindItem runs.
+     */
+    private String boundPkgName;
+    /**
+     * Whether boundPkgName was installed when the download button was last set.
+     */
+    private boolean boundPkgInstalled;
+    /**
      * Built once in the first onStart and reused afterwards, including by trackWishlist, which
      * passes null if it is called before onStart.
      */
@@ -261,6 +271,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the installer or from removing the pack.
+        refreshDownloadButton();
         // A notify source adds push_id to the show event, and equalsIgnoreCase also accepts NOTIFY
         // or Notify. Example: source notify with pushId 7 logs from=notify, n=itemName and
         // push_id=7.
@@ -332,7 +344,8 @@
      * Records name as itemName and loads the cover, with the cj color as both placeholder and
      * error image. Shows the designer line and a circle-cropped icon only when hasDesigner is true
      * and designer is non-null. Sets the download button: if pkgName is installed, the button is
-     * disabled with the i1 background; otherwise it is enabled with bz.
+     * disabled with the i1 background; otherwise it is enabled with bz. onResume repeats the check
+     * for the same pkgName.
      */
     protected void bindDetail(Context context, String name, String cover, String pkgName, Designer designer) {
         itemName = name;
@@ -354,7 +367,17 @@
                     .transform(new Transformation[]{new CropCircleTransform(this)})
                     .into(designerIcon);
         }
-        if (PackageUtils.isInstalled(context, pkgName)) {
+        bindDownloadButton(context, pkgName);
+    }
+
+    /**
+     * Sets the download button by whether pkgName is installed, and remembers both the package and
+     * the answer for refreshDownloadButton.
+     */
+    private void bindDownloadButton(Context context, String pkgName) {
+        boundPkgName = pkgName;
+        boundPkgInstalled = PackageUtils.isInstalled(context, pkgName);
+        if (boundPkgInstalled) {
             downloadButton.setEnabled(false);
             downloadButton.setBackgroundResource(R.drawable.i1);
         } else {
@@ -364,19 +387,24 @@
     }
 
     /**
-     * Lighter binding for a list Item: sets only itemName and the download button state by the
-     * same installed check, and does nothing for a null item.
+     * Sets the download button again only if the bound package was installed or removed since the
+     * last check, so a state that a subclass gave the button is otherwise kept.
+     */
+    private void refreshDownloadButton() {
+        if (!TextUtils.isEmpty(boundPkgName)
+                && PackageUtils.isInstalled(this, boundPkgName) != boundPkgInstalled) {
+            bindDownloadButton(this, boundPkgName);
+        }
+    }
+
+    /**
+     * Lighter binding for a list Item: sets only itemName and the download button, with the same
+     * installed check now and in onResume, and does nothing for a null item.
      */
     protected synchronized void bindItem(Context context, Item theme) {
         if (theme != null) {
             itemName = theme.name;
-            if (PackageUtils.isInstalled(context, theme.pkgName)) {
-                downloadButton.setEnabled(false);
-                downloadButton.setBackgroundResource(R.drawable.i1);
-            } else {
-                downloadButton.setEnabled(true);
-                downloadButton.setBackgroundResource(R.drawable.bz);
-            }
+            bindDownloadButton(context, theme.pkgName);
         }
     }
 
